The About screen for a DApp gets everything it shows (title, description, logo) from a sticky event held in memory by the default EventBus. If Android kills the app's process while this screen is in the background, the system later recreates the screen, but the bus is empty. The user then sees a blank title, a blank description and no logo. The screen should come back showing the same DApp it showed before. When the sticky event is present it should still fill the views as it does today.

Today the screen is filled in only one way. onCreate inflates the layout, binds the views with ButterKnife and sets up the toolbar, but puts nothing into them. onStart registers with EventBus.getDefault(), and because onEvent is declared sticky, the bus hands over the last posted DappEvent on the main thread. onEvent then copies the name, description and image from dappEvent.info into centerTitle, dappNameTextView and the Picasso request for dappLogoImage. Nothing else ever writes to those views.

That works as long as the process that posted the event is still alive. Sticky events live only in the bus's memory. When the process dies while the activity is stopped, Android keeps the activity's saved instance state and rebuilds it on return. The fresh bus has no DappEvent for it, so onStart registers, nothing is delivered, and the bound views stay empty. The savedInstanceState argument to onCreate is passed to super and never looked at, so the screen has no second source for its content.

The fix is to remember what the views show and put it in the instance state bundle. On recreation, refill the views from that bundle before the bus is consulted. I keep the three values the views are built from, and no whole DappInfo. I do not know that DappInfo is Parcelable or Serializable, and the screen needs only those three fields. The fields are passed to TextView.setText and Picasso.load as they stand, so they are probably plain strings, which fit Bundle.putString directly. That type still has to be checked against the entity before this goes in. I also considered re-posting the restored data as a new sticky DappEvent so onEvent would handle it. That would reach into the shared bus and leave a stale event behind for other subscribers, so I fill the views locally instead.

To avoid two copies of the view-filling code, onEvent keeps its assignment to dappInfo and then hands the three values to a private helper. The helper records them in fields, sets the two texts and starts the same Picasso request with resize(200, 200). onCreate calls the same helper with values read back from the bundle. Both paths therefore fill the views in exactly the same way, and the helper keeps the existing comment about Picasso decoding the logo at 200 by 200 pixels.

Order matters. The restore runs in onCreate after ButterKnife.bind and setupToolbar, so the views exist. The sticky delivery happens later in onStart. If the process survived, for example on a rotation, the restored values are shown first and then overwritten by the event. That keeps today's rule that the bus is the authority when it has something. If the process did not survive, the restored values simply remain. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Either way the fields already hold whatever onEvent or the restore last put there, so the timing does not matter.

A flag records whether anything has been shown yet. onSaveInstanceState writes the three keys only when that flag is set. onCreate restores only when the name key is present. If the screen is saved before any event ever arrived, nothing is written and nothing is restored, which is exactly today's behaviour. A null description or image is stored as null and read back as null. setText(null) then shows empty text, and Picasso's load with a null path clears the target, the same as an event carrying those nulls would do now.

Take an example. A DappEvent carries the name "Swap", the description "Token exchange" and a logo URL. With the present lines, the screen shows "Swap" and "Token exchange" and loads the logo. After the process is killed in the background and the user returns, it shows empty text and no image. With the new lines, the bundle holds "Swap", "Token exchange" and the URL. onCreate shows them, onStart finds no sticky event, and the screen looks as it did. On a plain rotation, both versions end up showing "Swap". The new one sets the same values twice, and the second logo load is probably served from Picasso's memory cache.

No caller changes. DappWebViewActivity still starts the screen with an intent, and the generated view binding still binds the same four view fields. The class comment at the top describes the bus as the only source of the views' content, so it needs one more sentence about refilling from saved state.

A test should drive the activity with Robolectric or an instrumented scenario. Post a sticky DappEvent, start the activity and check both texts. Then recreate it with the saved bundle after clearing the bus's sticky events, and check that the title and description are unchanged. A second case should save before any event arrives, and pin that the bundle lacks the name key and that the views stay empty after recreation.

@@ -3,7 +3,8 @@
  * Views are bound in onCreate. Registering in onStart makes EventBus hand over the last posted
  * sticky DappEvent on the main thread, so onEvent runs against views that are already bound.
  * Unregistering in onStop stops delivery, and the next onStart delivers the sticky event again and
- * refills the views.
+ * refills the views. What the views show is also kept in the saved instance state, so that after the
+ * process has been killed and the bus no longer holds the event, onCreate can refill the views.
  */
 package org.ixribex.newpay.android.views.dapp;
 
@@ -37,7 +38,16 @@
     @BindView(R.id.dappLogoImage)
     ImageView dappLogoImage;
 
+    private static final String KEY_DAPP_NAME = "dapp_name";
+    private static final String KEY_DAPP_DESC = "dapp_desc";
+    private static final String KEY_DAPP_IMAGE = "dapp_image";
+
     private DappInfo dappInfo;
+    // What the views currently show, kept so it can be written to the saved instance state.
+    private String shownName;
+    private String shownDesc;
+    private String shownImage;
+    private boolean dappShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         // just inflated.
         ButterKnife.bind(this);
         setupToolbar();
+
+        // After the process has been killed the bus no longer holds the sticky DappEvent, so the
+        // views are refilled from what was saved. A sticky event delivered in onStart still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAPP_NAME)) {
+            showDapp(savedInstanceState.getString(KEY_DAPP_NAME),
+                    savedInstanceState.getString(KEY_DAPP_DESC),
+                    savedInstanceState.getString(KEY_DAPP_IMAGE));
+        }
     }
 
     @Override
@@ -61,14 +79,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dappShown) {
+            outState.putString(KEY_DAPP_NAME, shownName);
+            outState.putString(KEY_DAPP_DESC, shownDesc);
+            outState.putString(KEY_DAPP_IMAGE, shownImage);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DappEvent dappEvent) {
         dappInfo = dappEvent.info;
+        showDapp(dappInfo.dappName, dappInfo.dappDesc, dappInfo.dappImage);
+    }
 
-        centerTitle.setText(dappInfo.dappName);
-        dappNameTextView.setText(dappInfo.dappDesc);
+    private void showDapp(String name, String desc, String image) {
+        shownName = name;
+        shownDesc = desc;
+        shownImage = image;
+        dappShown = true;
+
+        centerTitle.setText(name);
+        dappNameTextView.setText(desc);
 
         // Picasso decodes the logo at 200 by 200 pixels before placing it in the image view.
-        Picasso.get().load(dappInfo.dappImage).resize(200, 200).into(dappLogoImage);
+        Picasso.get().load(image).resize(200, 200).into(dappLogoImage);
     }
 }
